Bank transfer infos can only be deleted for one payment option at a time, and each deletion runs in its own transaction. Removing several payment options together therefore takes one call per option, and a failure partway leaves some options cleared and others not.

Callers need a way to clear the transfer infos of any number of payment options in one step, so that either all of them go or none does. Repeated ids should cost nothing extra, and an empty selection should complete without touching the database. Deleting for a single payment option must keep working as today.

Today wipeTable takes one paymentOptionId, acquires a statement from deleteStatement, binds the id at index 1, begins a transaction, runs executeUpdateDelete once and marks the transaction successful. That is right for one payment option. The limit is the scope: the transaction opens and closes inside the call, so nothing in wipeTable lets two payment options share it. A caller with several ids has to call it repeatedly and gets as many independent commits.

Take the ids "option-a" and "option-b". Under the present lines that is two calls, two beginTransaction and endTransaction pairs, and two trips through TransactionHelper.execute. If the second executeUpdateDelete throws, the rows for "option-a" are already committed as deleted while those for "option-b" remain. With the new method the same two ids give one beginTransaction, two binds with a delete after each, and one setTransactionSuccessful. If the second delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows for both options are still there.

I want the loop inside the existing lambda, not a wrapper that calls wipeTable once per id. A wrapper would have to sequence several calls that each take a continuation, and every call would still commit by itself, which is exactly the behaviour to get away from. Another option is a new delete with an IN list, but its SQL would depend on the number of ids, while deleteStatement is a fixed statement with one parameter. SQLite also caps the number of bound variables in a statement. Rebinding index 1 for each id has no such ceiling and needs no new SQL, so nothing outside this class has to change.

The general form then becomes the only implementation. wipeTableForOptions holds the lambda, and wipeTable hands it a singleton list. Keeping two copies of the acquire, begin, end and release sequence would invite them to drift apart. wipeTable keeps its name, parameters and return type, so existing callers still compile. The database class exposes this DAO through merchantDao() and constructs it with itself, and neither of those is affected by an additional public method.

For the single-id path I check the sequence carefully. The statement is still acquired before beginTransaction, a null id still goes through bindNull and matches no row, one delete runs, and Unit comes back. The one shift is that binding now happens inside the try block, after the transaction has begun. That is harmless in the normal case, and if a bind ever throws, the finally block closes the transaction and releases the statement, whereas at present a throwing bind would skip the release. I use Collections.singletonList because it accepts a null element, which List.of would reject.

The ids need a copy before the work is handed over. TransactionHelper.execute takes a continuation, so the lambda probably runs on another thread, possibly after the method has returned. If it read the caller's collection directly, a caller that clears or refills its list straight away could change what gets deleted, or break the iteration. Copying into a LinkedHashSet before execute fixes the selection at call time. It also drops repeats while keeping the caller's order, and it permits null, so the null case behaves the same in both methods.

An input of "option-b", "option-b" and null shows this. Calling the present wipeTable for each element runs three deletes in three transactions, the second of which finds nothing left to remove. The new method reduces the input to two entries, binds "option-b" and then NULL, and runs two deletes in one transaction. The rows removed are the same either way.

An empty collection deserves its own branch. Without it, the lambda would acquire the statement and open a write transaction only to close it again. I return Unit before either happens. The check sits inside the lambda and not ahead of execute, so the empty case still completes through the same route as every other call and the caller's coroutine sees no special result. The comments that say wipeTable binds the statement, and that speak of a single delete before success, have to follow the new arrangement as well.

A test should pin the atomicity first: with rows for two payment options and a second delete made to fail, both sets of rows survive. Next, a successful call with two ids removes their rows and leaves those of a third option alone. Smaller cases cover an empty collection beginning no transaction, a repeated id deleting once, and a list mutated right after the call not altering the selection. One case through wipeTable, including a null id, confirms that the single-option behaviour holds.

@@ -2,8 +2,9 @@
  * Handles writes of bank transfer info rows. Each data method wraps its work in
  * TransactionHelper.execute together with the caller's continuation. Single-entity deletes go
  * through BankTransferInfoWriteTask and list inserts or upserts go through
- * BankTransferInfoListTask, each given this DAO and a mode number. wipeTable instead runs an
- * inline lambda on the shared delete statement.
+ * BankTransferInfoListTask, each given this DAO and a mode number. Deletes by payment option
+ * instead run an inline lambda on the shared delete statement: wipeTableForOptions takes any
+ * number of ids in one transaction, and wipeTable passes it a single id.
  */
 package app.payment;
 
@@ -14,7 +15,11 @@
 import transactions.TransactionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,7 +39,7 @@
         new BankTransferInfoAdapter(this, database, 0);
         // Kind 1 selects the full UPDATE of bankTransferInfos in BankTransferInfoAdapter.
         this.updateAdapter = new BankTransferInfoAdapter(this, database, 1);
-        // Mode 0 is the delete-by-paymentOptionId statement that wipeTable binds.
+        // Mode 0 is the delete-by-paymentOptionId statement that wipeTableForOptions binds per id.
         this.deleteStatement = new BankTransferInfoDeleteStatement(database, 0);
         new BankTransferInfoDeleteStatement(database, 1);
     }
@@ -55,23 +60,38 @@
         return TransactionHelper.execute(this.database, new BankTransferInfoListTask(this, arrayList, 0), continuation);
     }
 
-    // Deletes the transfer infos of one payment option (deleteStatement, mode 0), in one transaction.
+    // Deletes the transfer infos of one payment option, in one transaction.
     public final Object wipeTable(String paymentOptionId, Continuation continuation) {
+        return wipeTableForOptions(Collections.singletonList(paymentOptionId), continuation);
+    }
+
+    // Deletes the transfer infos of every given payment option (deleteStatement, mode 0), in one
+    // transaction: either all of them go or none does. An empty collection touches nothing.
+    public final Object wipeTableForOptions(Collection<String> paymentOptionIds, Continuation continuation) {
+        // The lambda may run after this method has returned, so it works on its own copy of the
+        // ids. The set also drops repeats, which would only run the same delete again.
+        Set<String> distinctIds = new LinkedHashSet<>(paymentOptionIds);
         return TransactionHelper.execute(this.database, () -> {
+            if (distinctIds.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The statement comes from the shared holder and is handed back through release in the
-            // finally block. A null paymentOptionId binds NULL, which matches no row.
+            // finally block. It serves every id, since each bind replaces the value at index 1.
             androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteStatement.acquire();
-            if (paymentOptionId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, paymentOptionId);
-            }
-            // endTransaction runs in finally, so the transaction is closed even when
-            // executeUpdateDelete throws; setTransactionSuccessful is reached only after the
-            // delete returns.
+            // endTransaction runs in finally, so the transaction is closed even when an
+            // executeUpdateDelete throws; setTransactionSuccessful is reached only after every
+            // delete has returned, so a failure rolls all of them back.
             this.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (String paymentOptionId : distinctIds) {
+                    // A null paymentOptionId binds NULL, which matches no row.
+                    if (paymentOptionId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, paymentOptionId);
+                    }
+                    statement.executeUpdateDelete();
+                }
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
